The SDK test helpers can end a wait before looking at what arrived during it. Each wait finishes on a sleep, so anything the SDK's threads post to the main looper in that last pause is never run or checked. A condition that becomes true right at the end is reported as unmet. A check that something must not happen can pass even though the unwanted callback is already queued. Starting the SDK also ignores a timed-out wait and hands back a server as if the config had arrived. The waits should always finish by running the looper and checking once more. A start that never gets its config should fail with a clear message.

The helper's private waitFor runs a fixed number of rounds. Each round idles the main looper, checks the condition, and then sleeps 25 ms. When the last round's sleep ends, the loop simply ends and returns false. So with 200 rounds there are 200 idles, 200 checks and 200 sleeps, and the final 25 ms are spent waiting for something that is then never looked at. The SDK's requests run on other threads and post their results to the main looper. Anything posted during that last sleep stays queued and unrun, and the condition is not evaluated against it.

This hurts both public entry points. For waitFor, take a config that the SDK stores about 4.99 s into the wait, during the final sleep. Today the loop returns false although the condition already holds. That is rare, but it is exactly the sort of borderline flake that makes a slow run fail for no reason. For idle the effect is worse, because its whole point is the opposite check. It runs the looper for 40 rounds so that a test can assert afterwards that some callback did not fire. If the SDK posts that callback while round 40 sleeps, the looper is never idled again. The assertion that follows sees nothing and passes, even though the unwanted work is already sitting in the queue. A check for "must not happen" that cannot see the end of its own window is weaker than it claims to be.

The second weakness is in start. It calls waitFor for the config and throws the boolean away. When the server replacement is misconfigured or the SDK never reaches it, start still returns the server after about 5 s. The caller then goes on with a null config. Tests that use start, such as the ones for the event logger, the consent manager and the foreground tracker, then fail somewhere far from the cause, or worse, test a half-started SDK. Some other callers already wrap waitFor in assertTrue, so the helper that does the waiting on their behalf should do the same.

For the loop, I reorder it so that every wait ends with an idle and a check rather than a sleep. The loop idles, checks, returns true if the condition holds, returns false if this was the last round, and only otherwise sleeps. With rounds = 200 that gives 201 idles and checks and still 200 sleeps. The total sleeping time, and so the rough 5 s budget of waitFor and 1 s of idle, stays the same. There is just one more look after the last pause. For idle, whose condition is always false, the last round now drains whatever arrived during the final sleep before it returns.

I considered making the loop deadline-based on System.nanoTime, so that time spent inside idle counts against the budget too. That changes how long the waits last and is a separate question. The bug here is only that the window ends blind, and the round count expresses the present intent well enough. I also keep the first idle before the first check. Checking before idling would report a condition that holds only because of work not yet dispatched, which is no help to tests driving the main looper.

For start, the timed-out wait now throws an AssertionError naming the server's base URL and the settings file. I use AssertionError rather than IllegalStateException because this is a test helper, and a failed precondition should read as a test failure like the assertTrue calls elsewhere. start already declares throws Exception, so its signature does not change. Callers that get a config today still get the same server back.

One consequence needs checking. Callers assign the result to a field, so after this failure that field stays null. If their teardown stops the server unconditionally, a NullPointerException there could probably join the real error in the report. The AssertionError still comes first, so the cause stays visible. I also update the javadoc of start, of the public waitFor and of idle, because each describes a wait whose end behaviour is now different and now stated.

A test of the helper itself should pin down both cases. One runs a condition that a background thread makes true just before the last round's sleep ends, and expects true. The other runs idle while a thread posts a runnable to the main looper during the final sleep, and expects that runnable to have run when idle returns. Under the present loop the first gives false and the second leaves the runnable pending. A third check starts against settings whose server never answers the config request and expects the AssertionError instead of a returned server.

@@ -34,12 +34,16 @@
         return server;
     }
 
-    /** Starts the SDK as an app does, against a server replacement with these settings, and waits for them. */
+    /**
+     * Starts the SDK as an app does, against a server replacement with these settings, and waits for them;
+     * fails if the SDK has not got its config from the server by the end of the wait.
+     */
     public static SdkServer start(String settingsFile) throws Exception {
         SdkServer server = server(settingsFile);
         freeStorage();
         GarrevoPlus.with(RuntimeEnvironment.getApplication());
-        waitFor(() -> AppConfigManager.getInstance().getConfig() != null);
+        if (!waitFor(() -> AppConfigManager.getInstance().getConfig() != null))
+            throw new AssertionError("the SDK got no config from " + server.baseUrl() + " with " + settingsFile);
         return server;
     }
 
@@ -59,23 +63,34 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Runs the main looper until the condition holds (the SDK's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the SDK's requests run on other threads); false if
+     * it still does not after the last run of the looper, which follows the last pause.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return waitFor(condition, 200);
     }
 
-    /** Runs the main looper for a while, for what must not happen. */
+    /**
+     * Runs the main looper for a while, for what must not happen; it ends with a run of the looper, so
+     * nothing that the SDK's threads post during the last pause is left undone.
+     */
     public static void idle() throws InterruptedException {
         waitFor(() -> false, 40);
     }
 
+    /**
+     * Runs the main looper and checks the condition, with a pause after each of these rounds, and runs it
+     * and checks once more after the last pause, so what other threads post meanwhile is not missed.
+     */
     private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
+            if (i == rounds)
+                return false;
             Thread.sleep(25);
         }
-        return false;
     }
 }
